The service menu tests leave gaps. The admin case only checks that the map setting entry is visible and opens its screen. Nothing confirms that the admin also gets the three ordinary entries, or that those entries open the same screens they open for the dispatcher.

Each click is also checked only for the first screen it starts. A click that starts a second screen would go unnoticed.

Finally, entry visibility is only checked on the first switch to the service tab. The dispatcher's hidden map setting could reappear after leaving the tab and coming back.

All three should be covered.

Today `serviceTab` does everything in one block. It logs in, builds `DefaultActivity`, switches the `TabHost` to the tab tagged with `R.string.main_tab_service`, and idles the main looper so that work posted by the tab switch has run before anything reads visibility. `opens` clicks one entry and returns the class name of the next started activity. The dispatcher test checks four visibilities and three screens. The admin test checks one visibility and one screen.

The first gap is in the admin test. It asserts that `layout_set` is `VISIBLE` and that `layout5` opens `SetMapActivity`, and nothing more. The admin is expected to hold every right the dispatcher holds plus the setting right. A rights check that hides `layout_contactsale`, `layout_station` or `layout_setting` for operators with the setting right would pass both tests today. I want the admin test to assert that those three containers are visible too. It should also check that `layout1`, `layout2` and `layout3` still open `Fragment_ContactAftersale`, `NavaSSActivity` and `ChangePsw`, the same assertions the dispatcher test makes.

The second gap is in `opens`. `getNextStartedActivity` removes and returns one intent. The helper's doc comment relies on that so that each call sees only its own click. The same property means a click that starts two activities leaves the second intent in the queue. The next `opens` call would then read that stale intent instead of its own. In the worst case the helper would blame the wrong entry.

For example, suppose clicking `layout1` started both `Fragment_ContactAftersale` and `NavaSSActivity`. The present helper returns the first name and passes. The call for `layout2` then receives the leftover `NavaSSActivity` intent and also passes, and the extra start only shows up when the `layout3` call reads a `NavaSSActivity` intent and fails on the wrong entry. With an `assertNull` on a second `getNextStartedActivity` call inside `opens`, the `layout1` call fails right away with a message saying one click started more than one screen. The return value for a well-behaved click is unchanged, so the existing call sites keep working as they are.

The third gap is re-entering the tab. Visibility is only read after the first switch, and the comment in `serviceTab` says the idle exists because the switch posts work. If that posted work runs on every switch, a second switch is a separate path that nothing tests. I add a dispatcher test that moves to another tab, returns to the service tab, idles again, and checks that `layout_set` is still `GONE`, that `layout_setting` is still `VISIBLE`, and that `layout3` still opens `ChangePsw`.

To avoid copying the switch-and-idle code, I pull the switching part of `serviceTab` into a small helper that takes the activity. `serviceTab` calls it after building the activity, and the new test calls it again after leaving the tab. The explanatory comment about idling moves with the code it describes, so it stays true. `serviceTab` keeps its name and behaviour.

Choosing the other tab needs care, because I do not want to depend on the tab order. After `serviceTab` returns, the service tab is current. The test therefore takes index 0 unless `getCurrentTab()` is 0, in which case it takes index 1. That guarantees a real switch away, provided the main screen has at least two tabs, which is probably true since it has a `TabHost` with a tagged service tab. If the service tab were the only tab, `setCurrentTab(1)` would simply do nothing and the check would degrade to the original one rather than break.

The only new import is `assertNull` from JUnit, next to `assertEquals`. `TabHost`, `Looper` and `shadowOf` are already imported and used the same way. The file header describes what the tests pin down, so it needs rewording. It should say that `opens` also checks that nothing else was started, that the dispatcher's map setting stays hidden after coming back to the tab, and that the admin sees all four entries rather than only the map one. The existing dispatcher assertions stay as they are, and no check is loosened.

Together, the tests should pin down three things. The admin's set of visible entries must be a superset of the dispatcher's, with the same screens behind them. Every click must start exactly one screen. Re-entering the service tab must not change which entries the dispatcher sees.

@@ -2,13 +2,15 @@
  * Robolectric tests log in with a given user, open DefaultActivity on its service tab and check
  * which service entries are visible and which screen each entry starts. serviceTab logs in, builds
  * the activity, switches the tab and idles the main looper. opens clicks one entry and returns the
- * started class name. The dispatcher sees three entries but not the map setting, and the admin
- * sees the map setting entry, which opens SetMapActivity.
+ * started class name, checking that the click started nothing else. The dispatcher sees three
+ * entries but not the map setting, also after leaving the service tab and coming back, and the
+ * admin sees all four entries, the map setting one opening SetMapActivity.
  */
 package cn.pelmeto.longyi.apps.servicecentre;
 
 import static cn.pelmeto.longyi.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,20 +39,28 @@
     private static DefaultActivity serviceTab(String user, String password) throws Exception {
         login(user, password, "JL001", false);
         DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        showServiceTab(activity);
+        return activity;
+    }
+
+    /** Switches the main screen to its service tab. */
+    private static void showServiceTab(DefaultActivity activity) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(activity.getString(R.string.main_tab_service));
         // Idling runs the work posted by the tab switch, so entry visibility is final before the
         // tests read it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the activity
-     * started by its own click.
+     * started by its own click. A second intent left behind by the same click fails here, so it
+     * can neither go unnoticed nor be blamed on the next entry.
      */
     private static String opens(DefaultActivity activity, int entry) {
         activity.findViewById(entry).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("one click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,9 +78,29 @@
     }
 
     @Test
+    public void returningToTheServiceTabKeepsTheMapSettingHidden() throws Exception {
+        DefaultActivity activity = serviceTab("dispatcher", "Disp@2024");
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // Leave for whichever tab is not the current service tab, then come back.
+        tabs.setCurrentTab(tabs.getCurrentTab() == 0 ? 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        showServiceTab(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_set).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_setting).getVisibility());
+        assertEquals(ChangePsw.class.getName(), opens(activity, R.id.layout3));
+    }
+
+    @Test
     public void withTheSettingRightTheMapChoiceShowsAndOpens() throws Exception {
         DefaultActivity activity = serviceTab("admin", "Admin@123");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_set).getVisibility());
         assertEquals(SetMapActivity.class.getName(), opens(activity, R.id.layout5));
+        // The setting right comes on top of the ordinary entries, which keep their screens.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_contactsale).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_station).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_setting).getVisibility());
+        assertEquals(Fragment_ContactAftersale.class.getName(), opens(activity, R.id.layout1));
+        assertEquals(NavaSSActivity.class.getName(), opens(activity, R.id.layout2));
+        assertEquals(ChangePsw.class.getName(), opens(activity, R.id.layout3));
     }
 }
